Only the CardCircuit transform accepts enum text in any letter case. RequestType, ResultState, Result and DeviceTarget values must match a constant's toString exactly. Otherwise they are read silently as null, so a peer that sends "getstatus" instead of "GetStatus" produces a half-empty object and no error. Callers who talk to such peers need a way to build a serializer that reads these four enums case-insensitively. The shared instance and the no-argument constructor must keep today's exact matching. Writing must not change, and an exact match must still win when one exists.

The serializer hands the persister a matcher that returns one of five small transforms for five enum types. Four of them, StateTransformer, OutDeviceTargetTransform, StatusTransform and RequestTypeTransform, each have a read method with the same loop. It walks type.getEnumConstants() and returns the first constant whose toString equals the incoming text exactly, or null. CardCircuitTransform has the same loop but uses equalsIgnoreCase. The file treats case tolerance as something worth having, but grants it to only one of the five enums, and no caller can opt in for the others.

The cost shows up quietly. A transform returning null is not an error to the persister. The enum field just ends up null and deserialize returns normally. So text that differs only in case, such as a peer writing "getstatus" where the serializer itself writes "GetStatus", never turns into a failure. It becomes a missing value that some later piece of logic trips over. We know a RequestType constant's toString is "GetStatus", because the serialized form of a status request carries RequestType="GetStatus" and write emits toString. Today, reading RequestType="getstatus" gives null and reading RequestType="GetStatus" gives that constant.

I don't want to change the default. The shared instance from instance() drives the payment and administration services and the state machines. Quietly widening what they accept is exactly the kind of behaviour change nobody asked for here. So the relaxed reading has to be opt-in at construction. The no-argument constructor and therefore instance() keep the exact matching they have now.

The natural place for the option is the constructor. The constructor already builds everything the persister shares, including the matcher, and the transforms are inner classes of XmlSerializer. They can read a field of the enclosing serializer directly, so I don't need to thread a flag through the matcher or through each transform's constructor. I add a private final boolean caseInsensitiveEnums and a public XmlSerializer(boolean caseInsensitiveEnums) that assigns it first and then does all the work the old constructor did. The existing no-argument constructor becomes a one-line delegation to this(false). Assigning the field before anything else matters only for clarity: the transforms are created lazily when the persister asks the matcher, which is after construction anyway.

One alternative the code suggests is to copy CardCircuitTransform's approach and switch each loop between equals and equalsIgnoreCase depending on the flag. That has a subtle problem. A plain case-insensitive first match depends on declaration order whenever two constants differ only in letter case. It could then map the exact text of one constant to the other. Turning the option on should never change the result for text that already matches exactly. So the relaxed lookup has to try an exact match across all constants first, and only then fall back to a case-insensitive pass.

That two-pass lookup is too much to repeat four times. The four read loops are already identical apart from the cast. I move the lookup into one private helper on the serializer, findConstant(Class type, String s). It scans the constants for an exact toString match, then, only if caseInsensitiveEnums is set, scans again with equalsIgnoreCase, and returns null if neither pass finds anything. Each of the four read methods shrinks to a single cast of the helper's result to its enum type. The write methods stay as they are, because the option is about reading only, and output has to remain byte-for-byte what it is today.

CardCircuitTransform I leave alone. It already matches case-insensitively in a single pass regardless of any setting. Routing it through the helper would change its answer in the corner case where an exact match exists alongside an earlier case-insensitive one. That is a behaviour change for a transform the task does not touch. Its comment still describes it correctly, so it needs no change.

Several comments describe the loop I am replacing and have to follow. The comment on StateTransformer says read scans for an exact toString match and that "the other transforms below follow the same pattern". The first part is no longer the whole story, and CardCircuitTransform never followed it, so I name the three transforms that do. The short comments on the DeviceTarget, ResultState and RequestType transforms say "by exact toString match; unknown text reads as null". They need to mention the case-insensitive fallback when the option is set. The new field and both constructors get short comments saying what the flag covers, that CardCircuit is case-insensitive either way, and that the default is what instance() shares.

Edge cases in the helper are all the same as before. If the text is null, toString().equals(null) and equalsIgnoreCase(null) are both false, so the result is null, exactly as in the old loops. An empty enum has no constants, so both passes fall straight through to null. Text that matches nothing in either case still reads as null, so turning the option on does not turn silent nulls into exceptions. That would be a different and larger change to deserialize's contract. The helper returns Object and each transform casts. That is the same unchecked shape the old loops had with their (Result) o style casts.

The regex that strips empty self-closing elements, the prolog, the registry bindings and the non-strict read in deserialize are all untouched. Only the construction path and the four read methods change.

Here are the two examples side by side. With new XmlSerializer() or instance(), reading RequestType="getstatus" still gives null and RequestType="GetStatus" still gives the GetStatus constant. With new XmlSerializer(true), RequestType="getstatus" finds no exact match in the first pass, then matches "GetStatus" ignoring case and returns that constant. RequestType="GetStatus" returns the same constant from the first pass. In every configuration, serializing a request with that constant still writes RequestType="GetStatus".

Callers keep compiling and behaving as they do. The services call XmlSerializer.instance(), the state machines take an XmlSerializer parameter, and the message tests use new XmlSerializer(). All of those go through the unchanged no-argument path. The new overload is additive, and the public surface otherwise stays as it is: serialize, deserialize, matcher() and instance().

A test should pin down four things. First, the default constructor and instance() still return null for a mis-cased Result, RequestType, ResultState or DeviceTarget value. Second, new XmlSerializer(true) resolves those same mis-cased values to the right constants. Third, exact text resolves to the same constant under both settings. Fourth, serializing with either setting produces identical output. If an enum with two constants differing only in case ever appears, a test should also confirm that exact text picks its own constant under the relaxed setting. The current enums probably have no such pair, so that case rests on the helper's two-pass order rather than on a fixture.

@@ -37,6 +37,11 @@
     private static XmlSerializer instance;
     private final Persister persister;
     private Matcher matcher;
+    /**
+     * When true, the RequestType, ResultState, Result and DeviceTarget transforms also accept text
+     * that differs from a constant's toString only in letter case.
+     */
+    private final boolean caseInsensitiveEnums;
 
     public static XmlSerializer instance() {
         if (instance == null) {
@@ -45,7 +50,22 @@
         return instance;
     }
 
+    /**
+     * Builds a serializer whose RequestType, ResultState, Result and DeviceTarget transforms read by
+     * exact toString match. This is the configuration instance() shares.
+     */
     public XmlSerializer() {
+        this(false);
+    }
+
+    /**
+     * Builds a serializer whose enum reading can be relaxed. With caseInsensitiveEnums set, the
+     * RequestType, ResultState, Result and DeviceTarget transforms fall back to a case-insensitive
+     * match when no constant's toString equals the text exactly. CardCircuit is matched
+     * case-insensitively either way, and writing is the same for both settings.
+     */
+    public XmlSerializer(boolean caseInsensitiveEnums) {
+        this.caseInsensitiveEnums = caseInsensitiveEnums;
         Registry registry = new Registry();
         RegistryStrategy registryStrategy = new RegistryStrategy(registry);
         // These system properties are set process-wide under the "hidden." prefixed keys before
@@ -136,9 +156,34 @@
     }
 
     /**
-     * read scans the enum class's constants for one whose toString equals the text exactly, and
-     * returns null when none match. write emits toString, so values round-trip as long as the
-     * toString values are distinct. The other transforms below follow the same pattern.
+     * Returns the constant of the given enum class whose toString equals the text exactly. When
+     * caseInsensitiveEnums is set and no exact match exists, falls back to the first constant whose
+     * toString equals the text ignoring case, so exact text always keeps its own constant. Returns
+     * null when nothing matches.
+     */
+    private Object findConstant(Class type, String s) {
+        Object[] constants = type.getEnumConstants();
+        for (Object o : constants) {
+            if (o.toString().equals(s)) {
+                return o;
+            }
+        }
+        if (caseInsensitiveEnums) {
+            for (Object o : constants) {
+                if (o.toString().equalsIgnoreCase(s)) {
+                    return o;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * read looks up the constant whose toString equals the text exactly or, when the serializer was
+     * built with caseInsensitiveEnums, equals it ignoring letter case, and returns null when none
+     * match. write emits toString, so values round-trip as long as the toString values are
+     * distinct. The DeviceTarget, ResultState and RequestType transforms below follow the same
+     * pattern.
      */
     private class StateTransformer implements Transform<Result> {
         private final Class type;
@@ -149,12 +194,7 @@
 
         @Override
         public Result read(String s) throws Exception {
-            for (Object o : type.getEnumConstants()) {
-                if (o.toString().equals(s)) {
-                    return (Result) o;
-                }
-            }
-            return null;
+            return (Result) findConstant(type, s);
         }
 
         @Override
@@ -164,7 +204,8 @@
     }
 
     /**
-     * Maps DeviceTarget constants by exact toString match; unknown text reads as null.
+     * Maps DeviceTarget constants by exact toString match, falling back to a case-insensitive
+     * match when caseInsensitiveEnums is set; unknown text reads as null.
      */
     private class OutDeviceTargetTransform implements Transform<DeviceTarget> {
         private final Class type;
@@ -175,12 +216,7 @@
 
         @Override
         public DeviceTarget read(String s) throws Exception {
-            for (Object o : type.getEnumConstants()) {
-                if (o.toString().equals(s)) {
-                    return (DeviceTarget) o;
-                }
-            }
-            return null;
+            return (DeviceTarget) findConstant(type, s);
         }
 
         @Override
@@ -217,7 +253,8 @@
     }
 
     /**
-     * Maps ResultState constants by exact toString match; unknown text reads as null.
+     * Maps ResultState constants by exact toString match, falling back to a case-insensitive
+     * match when caseInsensitiveEnums is set; unknown text reads as null.
      */
     private class StatusTransform implements Transform<ResultState> {
         private final Class type;
@@ -228,12 +265,7 @@
 
         @Override
         public ResultState read(String s) throws Exception {
-            for (Object o : type.getEnumConstants()) {
-                if (o.toString().equals(s)) {
-                    return (ResultState) o;
-                }
-            }
-            return null;
+            return (ResultState) findConstant(type, s);
         }
 
         @Override
@@ -243,7 +275,8 @@
     }
 
     /**
-     * Maps RequestType constants by exact toString match; unknown text reads as null.
+     * Maps RequestType constants by exact toString match, falling back to a case-insensitive
+     * match when caseInsensitiveEnums is set; unknown text reads as null.
      */
     private class RequestTypeTransform implements Transform<RequestType> {
         private final Class type;
@@ -254,12 +287,7 @@
 
         @Override
         public RequestType read(String s) throws Exception {
-            for (Object o : type.getEnumConstants()) {
-                if (o.toString().equals(s)) {
-                    return (RequestType) o;
-                }
-            }
-            return null;
+            return (RequestType) findConstant(type, s);
         }
 
         @Override
